When a large photo is compressed, the calling screen gets the new path if it works. If it fails, the user sees a toast, or nothing at all when the compressor hands back no file, and the screen itself is never told. A screen therefore cannot safely show a progress indicator, offer a retry or fall back to the original picture. Callers should be able to opt in to hearing when compression really starts and when it has failed, with the source path and the cause. Callers that do not opt in must see exactly today's behaviour.

The compression call has two parties waiting for it, the user and the calling screen, and today only the user hears about trouble. The error callback from Luban shows a toast built from the exception's message and does nothing else. The class comment states it openly: on a compression error a toast is shown and the listener is not called. For the screen that asked, a failed compression looks the same as one that is still running.

There is a second, quieter ending. In the success callback, a null result prints a line to standard output and returns. Nobody is told there, not even the user. So a call on a large file can end in three ways, and just one of them, the delivery of a path, reaches the code that made the call.

The start is also hidden. The start callback prints "luban: start" and stops. That matters because files of 100 KB or less skip compression and get their original path at once on the calling thread. A screen that wants to show a busy state only when there is real work would have to repeat the size test itself, including its whole-kilobyte rounding, or else flash an indicator for pictures that need none.

These gaps belong together. A screen that shows progress at the start must be able to take it down at every end, so a start signal without a failure signal would be a trap. I want one small nested interface, CompressStateListener, with a method for the start and a method for the failure. Success stays with FinishListener, which already carries the path, so that no result is reported twice.

The obvious alternative is to put a failure method on FinishListener itself. Several activities and fragments pass a lambda to compressPic, and a second abstract method would break every one of them. A default method would compile, but a lambda cannot override it, so those callers would gain nothing, and the interface is shared more widely than this feature needs. Calling getFile with null on failure is worse: callers have never had to expect null there and would probably pass it straight to code that opens or uploads the file.

I also considered delivering the original path through FinishListener when compression fails. That would be convenient for some screens, but it changes what every present caller receives, and an uncompressed photo may be larger than the receiving end wants. Whether to use the original is the caller's decision. Handing the source path to the failure method makes that fallback a one-line choice for whoever wants it.

So compressPic gets a four-argument form that takes the extra listener, and the three-argument form delegates to it with null. Null means nobody opted in: the toast appears as now, and the null result stays as silent as now apart from its printed line. The different number of arguments keeps overload resolution simple, so existing lambdas cannot become ambiguous.

When a state listener is present, the toast is left out. A screen that handles failure will probably show its own message or quietly fall back, and a raw exception text on top of that would be confusing. This is the one point where opting in takes something away, so the comment on the new form has to say it plainly.

The null result needs a cause, because a failure method that sometimes gets a null Throwable would push a check onto every implementer. An IOException saying that Luban returned no file for the path fits, as the outcome is a missing output file. The printed line stays in front of it, so the console output is the same in both modes.

Take a photo of 3,145,728 bytes whose compression ends with an exception carrying the message "bad header". The size test computes 3072, which is above 100, so Luban runs. Under the present lines the console shows "luban: start", the user sees a toast reading "bad header", and the caller hears nothing. With a state listener, onCompressStart receives the photo's path, then onCompressFailed receives the same path and that very exception, and no toast appears. Through the three-argument form, the result is the toast alone, as before.

Now take a photo of 81,920 bytes. The size test gives 80, so the original path goes straight to FinishListener and neither state method is called. That is the right answer for a progress indicator, since there is nothing to wait for. An implementer has to know it, though: onCompressStart is not guaranteed for each call, and code that must run every time belongs before the call. I will put that in the interface comment.

Timing needs a word too. The state methods are invoked from inside Luban's own callbacks, the same object that hands over the compressed path, so they should arrive on the same thread as a successful result. The toast in the error callback suggests that this is the main thread, but I would confirm it against the Luban version in use before promising it in a comment. A late callback can also reach a screen that is already closing. FinishListener probably has that exposure already, and the new listener does not alter it.

A test should pin down five things: a failing compression with a state listener calls the failure method once with the source path and the original exception and shows no toast; the same failure without one shows the toast; a null result reports a non-null cause; a small file triggers neither state method; and a successful large file reports its start and then only the path. The comments that describe the old endings, in the class header and beside the null check, become incomplete once callers can opt in, so they have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Compresses photos with the Luban library into the app's internal files directory and hands the
  * resulting path to a FinishListener. It also scales bitmaps to a fixed width for display. Files
  * of 100 KB or less skip compression, and their original path is delivered at once on the calling
- * thread. Larger files are delivered later from Luban's success callback. On a compression error a
- * toast is shown and the listener is not called.
+ * thread. Larger files are delivered later from Luban's success callback. On a compression error the
+ * FinishListener is not called. A toast is shown instead, unless the caller passed a
+ * CompressStateListener, which is then told about the failure in place of the toast.
  */
 package com.zenmerix.im.util;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -24,6 +26,28 @@
      * Lower bound that zoomBitmap applies to the scaled height.
      */
     public final static int MIN_TARGET_HEIGHT = 100; // 最小高度，用于压缩
+
+    /**
+     * Follows a compression that is really carried out, for example to show and hide a progress
+     * indicator. Success is not reported here, the FinishListener already receives the path.
+     * Files small enough to skip compression trigger neither method.
+     */
+    public interface CompressStateListener {
+        /**
+         * Luban has started to work on the file.
+         *
+         * @param sourcePath the path that was passed to compressPic
+         */
+        void onCompressStart(String sourcePath);
+
+        /**
+         * The compression ended without a file, and the FinishListener will not be called.
+         *
+         * @param sourcePath the path that was passed to compressPic, usable as a fallback
+         * @param cause      the reason, never null for a missing result
+         */
+        void onCompressFailed(String sourcePath, Throwable cause);
+    }
 
     /**
      * Both branches return the same path, so the mkdirs call only makes sure the directory exists.
@@ -40,8 +64,23 @@
     /**
      * Size is compared in whole kilobytes after integer division. A file of 100 KB plus 1023 bytes
      * counts as 100 and is passed through unchanged. ignoreBy(100) gives Luban the same threshold.
+     * A compression error is only shown as a toast. Callers that have to react to it use the
+     * variant with a CompressStateListener.
      */
     public static void compressPic(Context context, String filePath, FinishListener listener) {
+        compressPic(context, filePath, listener, null);
+    }
+
+    /**
+     * Same as above, but also reports the start and the failure of a compression.
+     *
+     * @param listener      receives the path of the compressed file, or the original path if the
+     *                      file is small enough
+     * @param stateListener told about start and failure. If it is set, no toast is shown on an
+     *                      error. May be null, then errors are shown as a toast.
+     */
+    public static void compressPic(Context context, String filePath, FinishListener listener,
+                                   CompressStateListener stateListener) {
         File inputFile = new File(filePath);
         System.out.println("luban: before大小:" + inputFile.length() / 1024);
         if (inputFile.length() / 1024 <= 100) {
@@ -55,13 +94,21 @@
                         @Override
                         public void onStart() {
                             System.out.println("luban: start");
+                            if (stateListener != null) {
+                                stateListener.onCompressStart(filePath);
+                            }
                         }
 
                         @Override
                         public void onSuccess(File outFile) {
-                            // A null result ends here without notifying the listener.
+                            // A null result ends here without notifying the FinishListener. It
+                            // counts as a failure for the state listener.
                             if (outFile == null) {
                                 System.out.println("luban: onSuccess file null");
+                                if (stateListener != null) {
+                                    stateListener.onCompressFailed(filePath,
+                                            new IOException("Luban returned no file for " + filePath));
+                                }
                                 return;
                             }
 
@@ -71,6 +118,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A caller that handles failures itself gets no toast on top.
+                            if (stateListener != null) {
+                                stateListener.onCompressFailed(filePath, e);
+                                return;
+                            }
                             // The application context is used so the toast does not depend on the
                             // caller's context.
                             Toast.makeText(context.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
